The subcategories screen can show two of its three views at once. If the empty message is up and loading starts again, the spinner appears together with the message. When that loading ends, the list comes back while the message is still there. Progress, empty message and list should be mutually exclusive: after any of the four show/hide callbacks exactly one is on screen. Loading hides the message. When loading ends without news about the content, the screen returns to the empty message if that was the last known result, otherwise to the list. The presenter-facing methods must keep their names and signatures.

The screen has three views that compete for the same space: the progress view, the list and the empty message. Four presenter callbacks switch between them, and each one sets visibilities directly. showEmptyContent and hideEmptyContent each set all three views. showProgressView and hideProgressView set only the progress view and the list, and the comment on showProgressView even says that emptyView is left as it was. That gap is the whole problem.

The outcome therefore depends on what was called earlier. Take showEmptyContent, then showProgressView, then hideProgressView. After the first call the progress view is GONE, the list is GONE and the message is VISIBLE, which is right. After the second the progress view is VISIBLE, the list is GONE and the message is still VISIBLE, so a spinner sits beside a text that says there is nothing. After the third the progress view is GONE while the list and the message are both VISIBLE.

The last step is the worse one, because nothing is going on any more and the screen still contradicts itself. It stays that way until somebody calls one of the two empty-content methods. Whether the presenter repairs it soon afterwards depends on its own order of calls, which I still have to check. The view should not need that help, since each callback on its own ought to leave a coherent screen.

The smallest remedy would be to hide emptyView in showProgressView and stop there. That fixes the second step but spoils the third: hideProgressView would then reveal the list although the last known fact is that there is no content, and the user would see a blank area with no explanation. Hiding the message loses information that hideProgressView needs, so the fragment has to remember something and not only set visibilities.

What it must remember is two separate facts: whether loading is running, and whether the content was last said to be empty. A single three-valued state is tempting, but it overwrites empty with progress as soon as loading starts, which is the same loss again. With two booleans the choice is a short rule. If loading is set, show the progress view. Otherwise show the message when empty is set and the list when it is not.

I put the two flags, the three views and that rule into a small private nested class, ContentSwitcher. The alternative is to keep the flags as fields of the fragment with a render method next to the callbacks. The reason against it is lifetime. A fragment can have its view created more than once, and the existing comment in onCreateView shows that the views are fetched there each time. Flags on the fragment would survive into the next view and would need an explicit reset.

With a switcher built in onCreateView, the flags are born with the views they describe. Both start as false, so a leftover empty result from an earlier view cannot turn up in a fresh one. It also lets the progress and empty views stop being fragment fields, so no other method can change their visibility behind the rule without fetching them again through the binding or the root view. The list keeps its field, because the fragment still uses it for more than visibility.

Applied to the same sequence, the new code gives one view each time. showEmptyContent clears loading, sets empty and shows only the message. showProgressView sets loading and leaves empty set, so only the progress view is VISIBLE and the other two are GONE. hideProgressView clears loading, finds empty still set, and shows only the message. If hideEmptyContent comes next, empty is cleared and only the list remains.

The ordinary path keeps its visible result. On a fresh view, showProgressView followed by hideProgressView gives the progress view alone and then the list alone, as far as those two views go. The only addition is that the message is now explicitly GONE in both steps. Today it has whatever visibility the layout gives it, which is probably GONE already.

The two empty-content callbacks must also keep ending the loading state. Both hide the progress view today, so showProgressView followed directly by hideEmptyContent shows the list with no spinner. I keep that by having both go through settle, which clears loading and records the emptiness in one go. If they only touched the empty flag, a presenter that never calls hideProgressView after an empty-content callback would be left with a spinner for good.

I do not render when the switcher is constructed. Until the first callback the layout's own visibilities stand, exactly as they do now, and I see no reason to pick a starting view on the presenter's behalf. The progress view is looked up by id and may be null if the layout lacks it. That case fails on the first callback today and would fail the same way afterwards, because render still calls setVisibility on it.

One consequence needs care. When loading ends while empty is set, the list is now hidden where it used to be visible beside the message. If new subcategories arrive at that point, the list appears only once hideEmptyContent is called. The presenter probably does that when the list reports that it is no longer empty, but I want to confirm that the report also comes when an already filled adapter is set on a hidden list.

Outside this class nothing should have to move. The pager adapter obtains the fragment through newInstance() and the component injects into it, and neither of those is touched. The four callbacks keep their names, parameters and return types, so the presenter's view contract is still met. The header comment and the comments on the callbacks do change, since some of them describe the old partial switching.

A test should drive the callbacks in order and check all three visibilities after every call, since checking only the view that is expected to show would miss the present fault. The key sequence is empty, progress start, progress end, expecting message, progress view, message. A second one starts loading and calls hideEmptyContent, expecting only the list. A third creates the view again after an empty result, then starts and ends loading, and expects the list and not the old message.

@@ -1,11 +1,13 @@
 /*
  * Lists the subcategories of a category passed in the hosting activity's intent, with a presenter
- * deciding what is shown. onCreateView inflates the binding, caches the list, progress and empty
- * views, and runs init. init injects dependencies from the CategoryDetailActivity component and
+ * deciding what is shown. onCreateView inflates the binding, caches the list, hands the progress,
+ * list and empty views to a ContentSwitcher, and runs init. init injects dependencies from the
+ * CategoryDetailActivity component and
  * reads the category and parent category from intent extras. It then sets up the list and hands
  * the category to the presenter before calling initialize. Lifecycle callbacks are forwarded to
  * the presenter, which calls back into the View methods here to switch between progress, empty and
- * list states and to deliver subcategories.
+ * list states and to deliver subcategories. The switcher remembers what those calls said, so that
+ * exactly one of the three views is on screen after each of them.
  */
 package com.calvavex.ui.fragment;
 
@@ -47,8 +49,11 @@
      * null when that extra is missing.
      */
     private Category parentCategory;
-    private View progressView;
-    private View emptyView;
+    /**
+     * Decides which of the progress, list and empty views is on screen. Replaced whenever the
+     * fragment's view is created, so nothing remembered for an old view reaches a new one.
+     */
+    private ContentSwitcher contentSwitcher;
     public CategoryDetailSubcategoriesFragmentBinding binding;
 
     public static Fragment newInstance() {
@@ -73,9 +78,11 @@
         this.recyclerView = binding.categoryDetailSubcategoriesFragmentRv;
         // Looked up by id from the root instead of through a binding property, so it is null if
         // the layout lacks that id.
-        this.progressView = binding.getRoot().findViewById(R.id.category_detail_category_fragment_progress_view);
-        this.emptyView = binding.categoryDetailCategoryFragmentEmptyTv;
-        // Runs after all three views are cached, since init and the presenter callbacks use them.
+        View progressView = binding.getRoot().findViewById(R.id.category_detail_category_fragment_progress_view);
+        this.contentSwitcher = new ContentSwitcher(progressView, recyclerView,
+                binding.categoryDetailCategoryFragmentEmptyTv);
+        // Runs after the list and the switcher are in place, since init and the presenter
+        // callbacks use them.
         init();
         return binding.getRoot();
     }
@@ -138,26 +145,26 @@
     }
 
     /**
-     * Progress and list replace each other here; emptyView is left as it was.
+     * Progress replaces both the list and the empty message; whether the content was empty is
+     * remembered for hideProgressView.
      */
     @Override public void showProgressView() {
-        progressView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
+        contentSwitcher.startLoading();
+    }
+
+    /**
+     * Returns to the empty message if the content was last reported empty, otherwise to the list.
+     */
     @Override public void hideProgressView() {
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The only state that hides both progress and list while showing the empty message.
+        contentSwitcher.finishLoading();
+    }
+
+    /**
+     * Ends any loading and shows the empty message alone.
      */
     @Override
     public void showEmptyContent() {
-        progressView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        contentSwitcher.settle(true);
     }
 
     /**
@@ -165,9 +172,7 @@
      */
     @Override
     public void hideEmptyContent() {
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        contentSwitcher.settle(false);
     }
 
     /**
@@ -188,4 +193,56 @@
     public void showError(ErrorCore errorCore) {
         super.showError(errorCore);
     }
+
+    /**
+     * Keeps exactly one of the progress, list and empty views visible. Loading and emptiness are
+     * held apart, because loading only covers the last known content and must not forget it.
+     */
+    private static final class ContentSwitcher {
+
+        private final View progressView;
+        private final View listView;
+        private final View emptyView;
+        private boolean loading;
+        private boolean empty;
+
+        /**
+         * Changes no visibility yet; the layout's own values stand until the first call below.
+         */
+        ContentSwitcher(View progressView, View listView, View emptyView) {
+            this.progressView = progressView;
+            this.listView = listView;
+            this.emptyView = emptyView;
+        }
+
+        void startLoading() {
+            loading = true;
+            render();
+        }
+
+        void finishLoading() {
+            loading = false;
+            render();
+        }
+
+        /**
+         * Records whether there is content, which also means that loading is over.
+         */
+        void settle(boolean isEmpty) {
+            loading = false;
+            empty = isEmpty;
+            render();
+        }
+
+        private void render() {
+            // Loading wins over emptiness, and the list shows only when neither applies.
+            setVisible(progressView, loading);
+            setVisible(emptyView, !loading && empty);
+            setVisible(listView, !loading && !empty);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
